When a parsed interface section is loaded into the editor, list entries without content still reach the form. A null entry appears as the word "null", both among the included or excluded applications and in the script fields, and a blank entry leaves a stray gap between commas. An application name padded with spaces also counts as different from the same name without padding. The user could then save an application or command that nobody configured. Null and blank entries should be left out, and application names should be trimmed before duplicates collapse. Script commands with content should keep their exact text and order.

The cause sits in the `strings` helper, which every list field of the interface form passes through. It handles a null list with `?: emptyList()`, but inside the list it maps each element with `it.toString()`. On a nullable element that call never fails: it returns the four letters "null". The existing comment even states this as the behaviour. An empty or blank element passes through unchanged, since nothing checks whether an entry has any content.

Two kinds of field suffer in different ways. The scripts are joined with `", "`, so an empty element does not vanish but shows up as an extra separator. The application lists go through `toSet()`, which compares the raw text, so `" x"` and `"x"` are two members. The comment beside the conversion promises that duplicates collapse into one, and for names that differ only in padding that promise does not hold.

Take a `preUp` list of `"a"`, null, `""` and `"b"`. Today `strings` gives `"a"`, `"null"`, `""` and `"b"`, and the field reads `a, null, , b`. With the fix only `"a"` and `"b"` remain, and the field reads `a, b`. Take `includedApplications` with `"x"`, `" x"` and `" "`. Today the set has three members, one of them a single space. Afterwards it has one member, `"x"`.

I fix the null and blank cases inside `strings`, because all six list fields depend on it and the rule is the same for each of them. `mapNotNull` with a safe call on the element drops nulls before they can turn into text, and `takeIf { it.isNotBlank() }` drops entries that are empty or only whitespace. Filtering the finished text for the word "null" would be the wrong approach: a real entry whose text is "null" would be lost, and by then it cannot be told apart from a missing one. Working on the element keeps that distinction.

Trimming is a separate question, and I do not want it in the shared helper. Whitespace around an application name carries no meaning, so a padded name should equal the plain one. A script entry is a command, and its text belongs to the user; a trailing space after a backslash, for example, can matter to a shell. So `strings` returns the entries that have content with their text intact, and only the application side trims. The trim has to happen before `toSet()`, otherwise the padded and plain forms are already two members when the set is built.

That gives the two kinds of list different rules, so I give each its own small helper on top of `strings`: `appNames` trims and collects into a set, and `scriptLine` joins with `", "`. The two application fields have to change anyway to get the trim. Moving the four script fields to `scriptLine` as well means each field names the rule it follows, and the separator is written once instead of four times. Writing `.map { it.trim() }` in both application arguments would also work, but it would be easy to forget in one of them.

For lists whose entries all have content, little changes. Scripts come out exactly as before, including order, repeated commands and any padding. Application names without padding give the same set. A null list still gives an empty set or empty text, and a list holding only nulls and blanks now gives the same result as a null list. A command that itself contains a comma remains ambiguous in the joined text; that follows from the separator, which the editor probably relies on when it reads the field back, so I leave it alone.

`toInterfaceDraft` keeps its signature, so the converter that hands its section straight to it needs no change. What callers will notice is only the cleaner content of the six list fields. Several comments need care, because the one on `strings` describes the null text as intended, and the one above the constructor call describes the sets without the trim. The overview comments should state the rule for entries without content too.

Tests should pin down a script list with a null and a blank between two commands, a script list with only blanks giving empty text, and a padded command keeping its spaces. For applications they should cover a padded duplicate collapsing to one trimmed name and a null entry adding nothing. One case with a real `"null"` string in a list should show that it survives, since that separates the right fix from the tempting wrong one.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed config sections into the editor's text forms: toInterfaceDraft fills a ConfigFlags
  * from an InterfaceSection, and toPeerDraft fills a PeerProxy from a Peer. Absent values become
- * empty text and numbers become their decimal text. Script lists are joined with ", ". The private
- * helpers strings and text do this conversion for the interface fields.
+ * empty text and numbers become their decimal text. List entries that are null or blank are left
+ * out, app names are trimmed and collected into sets, and script lists are joined with ", ". The
+ * private helpers strings, appNames, scriptLine and text do this conversion for the interface
+ * fields.
  */
 package mapping
 
@@ -12,15 +14,19 @@
 import kh.InterfaceSection
 import kh.Peer
 
-/** Reads a parsed config into the editor's forms: every value as text, the scripts comma separated. */
+/**
+ * Reads a parsed config into the editor's forms: every value as text, the scripts comma separated.
+ * List entries without content do not reach the forms.
+ */
 object ConfigMapper {
     fun toInterfaceDraft(section: InterfaceSection): ConfigFlags {
         // A missing private key is shown as empty text.
         val privateKey = section.privateKey ?: ""
         // The public key is shown beside the private one; a key that does not read gives none.
         val publicKey = runCatching { ConfigCompanion.publicKeyOf(privateKey) }.getOrDefault("")
-        // The app lists become sets, so duplicate entries collapse into one. Each of the four
-        // scripts becomes one line of text, e.g. a preUp of [a, b] gives "a, b".
+        // The app lists become sets of trimmed names, so duplicates collapse into one even when
+        // their padding differs. Each of the four scripts becomes one line of text, e.g. a preUp
+        // of [a, b] gives "a, b", and so does [a, null, b].
         return ConfigFlags(
             privateKey = privateKey,
             publicKey = publicKey,
@@ -28,12 +34,12 @@
             listenPort = section.listenPort?.toString() ?: "",
             dnsServers = section.dns ?: "",
             mtu = section.mtu?.toString() ?: "",
-            includedApplications = strings(section.includedApplications).toSet(),
-            excludedApplications = strings(section.excludedApplications).toSet(),
-            preUp = strings(section.preUp).joinToString(", "),
-            postUp = strings(section.postUp).joinToString(", "),
-            preDown = strings(section.preDown).joinToString(", "),
-            postDown = strings(section.postDown).joinToString(", "),
+            includedApplications = appNames(section.includedApplications),
+            excludedApplications = appNames(section.excludedApplications),
+            preUp = scriptLine(section.preUp),
+            postUp = scriptLine(section.postUp),
+            preDown = scriptLine(section.preDown),
+            postDown = scriptLine(section.postDown),
             junkPacketCount = text(section.jC),
             junkPacketMinSize = text(section.jMin),
             junkPacketMaxSize = text(section.jMax),
@@ -67,10 +73,24 @@
         PeerProxy(peer.publicKey ?: "", peer.presharedKey ?: "", peer.persistentKeepalive ?: "", peer.endpoint ?: "", peer.allowedIps ?: "")
 
     /**
-     * A null list gives an empty list. Each element goes through toString, so a null inside the
-     * list becomes the text "null".
+     * The entries of a list as text, in their order. A null list gives an empty list. Null and
+     * blank entries are left out, so [a, null, " "] gives only "a". The text of the entries that
+     * remain is not changed.
      */
-    private fun strings(list: List<*>?): List<String> = list?.map { it.toString() } ?: emptyList()
+    private fun strings(list: List<*>?): List<String> =
+        list.orEmpty().mapNotNull { entry -> entry?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The app names of a list without surrounding whitespace, each name once, e.g. "x" and " x"
+     * give one "x". A null list gives an empty set.
+     */
+    private fun appNames(list: List<*>?): Set<String> = strings(list).map { it.trim() }.toSet()
+
+    /**
+     * The script entries of a list joined with ", ", each command as it is written. A list that is
+     * null or has no entry with content gives empty text.
+     */
+    private fun scriptLine(list: List<*>?): String = strings(list).joinToString(", ")
 
     /**
      * Null gives empty text, and any other value gives its toString, e.g. a jC of 4 gives "4".
